The join-request test picks one and the same photo for the front and the back of the identity card, and of the two it only checks the front one in what the server holds. A form that sends the front photo twice, swaps the two sides or leaves the back out would still pass. The test should tell the two sides apart and show that each photo reaches the server once, with the front one in the front's field. Reviewers need both sides of the card, so a mix-up here should not slip through.

The test writes a single temporary file from `png()` and hands it to the picker twice, once after the click on `iv_fore_img` and once after the click on `iv_back_img`. At the end it reads the held request and compares `frontcard` with the Base64 of that file. Since both sides are the same bytes, that comparison cannot say which of the two picks ended up in the field. The back has only one check, that `iv_back_img` has a drawable, which says something about the screen and nothing about the request.

Three mistakes therefore go unnoticed. If the form puts the front path in both fields, `frontcard` still equals the file. If it swaps the sides, `frontcard` holds the back pick, which is the same file, so the comparison still succeeds. If it drops the back altogether, nothing looks for it. These are likely slips in a form that opens the same picker for two targets and has to remember which one was asked for.

The root of it is the shared file, so the first step is two files with different contents. I want both to remain real images, because the activity probably decodes them for its previews. Writing the `png()` bytes and then appending the side's name does that: image decoders stop at the end of the PNG data and ignore what follows, while the file's bytes, and so its Base64, differ. Drawing two different pictures would also work, but it needs more graphics code for no extra proof. Different file names alone would not help, because the server gets contents and not paths.

For the front, the existing comparison on `frontcard` stays and simply uses the front file. For the back, the tempting move is to read a matching key for the other side. The lines here name only `frontcard`, and I would be guessing the other key. I prefer to count how many values of the held map equal a photo's Base64 and expect one. That depends on no field name, and it gives a stronger statement than mere presence, because a duplicate fails as well as an omission.

Take the case where the form sends the front photo for both sides. Under the present lines `frontcard` equals the Base64 of the one file and the test passes. Under the new lines `frontcard` still equals the front's Base64, but that value occurs 2 times in the held map where 1 is expected, and the test fails with the front file's name in the message. The back's value would occur 0 times, which is the same count an omitted back gives.

Now take swapped sides. At present both picks encode to one string, so the swap makes no difference. With the new files the front ends in the bytes of `front` and the back in the bytes of `back`, so `frontcard` would hold the back's string and the equality check fails at once. With a correct form, `frontcard` matches the front, each photo is found once, and since the front occupies `frontcard`, the back must be in some other field.

The permission steps before the first pick keep their order and meaning: the refused request still has to open no picker, and the next click with permission granted still takes the front photo. The check on province, city, area, sex, job and card number is unchanged too. The comment above the held request speaks only of the front photo, so it has to describe both. Encoding a file now happens in more than one place, which justifies a small helper rather than repeating the long expression.

One assumption remains to be checked by running the test: that the store keeps the back photo unaltered, as it does the front one. The comment there says it keeps the request fields the server received, so this is probably so. If the back were shrunk or encoded differently before sending, the count would be 0, and that difference between the two sides would itself be worth knowing. No production code needs to change for this.

@@ -27,12 +27,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 
 public class AuthenticationTest extends AppTest {
+    /** Writes the photo of one side of the card, with bytes that no other side has. */
+    private File cardPhoto(String side) throws Exception {
+        File file = File.createTempFile("idcard-" + side, ".png");
+        Files.write(file.toPath(), png());
+        // Decoders ignore what follows the image data, so the file is still a valid picture.
+        Files.write(file.toPath(), side.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return file;
+    }
+
+    /** The photo as the request carries it. */
+    private static String base64(File photo) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Checks that exactly one field of the held request carries the photo. */
+    private static void assertHeldOnce(Map<String, String> held, File photo) throws Exception {
+        assertEquals("Fields holding " + photo.getName(), 1, Collections.frequency(held.values(), base64(photo)));
+    }
+
     /** Hands back the photo as the picker that the activity opened does. */
     private static void photo(Activity activity, File file) {
         // Takes the picker intent the last click started; the SELECTED_PHOTOS list holds one path,
@@ -73,17 +95,18 @@
         type(activity, R.id.et_user_work, "教师");
         click(activity, R.id.cb_auth_agree);
 
-        File file = File.createTempFile("idcard", ".png");
-        Files.write(file.toPath(), png());
+        // Each side gets a photo of its own, so that a mix-up shows in the held request.
+        File front = cardPhoto("front");
+        File back = cardPhoto("back");
         click(activity, R.id.iv_fore_img);
         // A refused permission opens no picker; after granting it, the same click opens one.
         answerPermissions(activity, false);
         assertNull(nextStarted(activity));
         click(activity, R.id.iv_fore_img);
         answerPermissions(activity, true);
-        photo(activity, file);
+        photo(activity, front);
         click(activity, R.id.iv_back_img);
-        photo(activity, file);
+        photo(activity, back);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_back_img)).getDrawable());
 
         // Eighteen digits are refused; the same digits with X as the last character pass.
@@ -94,12 +117,16 @@
         click(activity, R.id.tv_authentication);
         waitFor(activity::isFinishing);
         assertEquals("提交成功，请等待审核", latestToast());
-        // The store keeps the request fields the server received for this phone, the front photo
-        // as Base64 of the file's bytes.
+        // The store keeps the request fields the server received for this phone, both photos as
+        // Base64 of their files' bytes.
         Map<String, String> held = server.store.byPhone(phone).identificationRequest;
         assertEquals("广东省/深圳市/南山区/0/教师/44030519900101123X",
                 held.get("province") + "/" + held.get("city") + "/" + held.get("area") + "/" + held.get("sex") + "/" + held.get("job") + "/" + held.get("idcard"));
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())), held.get("frontcard"));
+        assertEquals(base64(front), held.get("frontcard"));
+        // With the front photo in its own field, one field for each photo leaves the back one in
+        // another: neither side is sent twice or left out.
+        assertHeldOnce(held, front);
+        assertHeldOnce(held, back);
 
         main.resume();
         // Once the main screen resumes, the tab must show the request under review.
